Links that point someone at the discussion of a topic, such as a reply notification or a "comments" button, always open the topic detail screen at the header, so users with long topics must scroll down to reach the comments. Callers should be able to ask for the screen to open at the first comment.

Today `start(Context, String)` only puts the topic id into the intent, and the list always begins at its top. The RecyclerView is built from a `TopicDetailAdapter` that takes the head view's root as its header, wrapped in a `LoadMoreAdapter`. So the topic body probably sits at position 0 and the first comment at position 1. Nothing in the intent can express "show me the comments", and every existing caller passes just a context and an id.

I will keep the two-argument `start` exactly as it behaves now by having it delegate to a new overload with an extra boolean. The overload writes a boolean intent extra next to the topic id. The scroll itself belongs in `onTopicLoaded`, because that is the only point where comments are known to be in the list. It runs for both the Hawk-cached result in `initView` and each network page, so whichever arrives first with comments gets the jump. I considered gating on `refreshing`, but the cached load runs with `refreshing` false and would then be skipped for no reason. I use `LinearLayoutManager.scrollToPositionWithOffset(1, 0)` rather than `RecyclerView.scrollToPosition`, because the latter only makes the row visible and may leave it at the bottom of the screen.

The jump must happen only once. Otherwise every pull-to-refresh, `onCommentSent`, `onCommentDeleted` or load-more would yank the user back up. I remove the extra from the activity's intent as soon as the scroll is done, which probably also keeps a recreated activity from jumping again. If a load brings no comments, the extra stays until a load that does. The cast of the layout manager is safe because `initView` installs a `LinearLayoutManager`.

Take `start(ctx, "21")`: the intent carries the extra as false and the screen opens at the header, as it does today. Take `start(ctx, "21", true)` where the first result has three comments: the list is positioned with the first comment at the top. A later refresh that replaces those comments leaves the scroll position alone. A test should check that the default overload still opens at position 0, and that the flag scrolls exactly once.

@@ -100,12 +100,26 @@
     }
 
     /**
+     * Intent extra key asking onTopicLoaded to open the list at the first comment once.
+     */
+    private static final String SCROLL_TO_COMMENTS_EXTRA = "SCROLL_TO_COMMENTS";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
      */
     public static void start(Context context, String topicId) {
+        start(context, topicId, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when scrollToComments is true the list opens at the
+     * first comment instead of the topic header once comments are loaded.
+     */
+    public static void start(Context context, String topicId, boolean scrollToComments) {
         Intent it = new Intent(context, TopicDetailActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.putExtra(TOPIC_ID_EXTRA, topicId);
+        it.putExtra(SCROLL_TO_COMMENTS_EXTRA, scrollToComments);
         context.startActivity(it);
     }
 
@@ -396,6 +410,12 @@
             // Appends the loaded page; on a refresh the list was cleared just before.
             comments.addAll(topicDetail.getList());
             adapter.notifyDataSetChanged();
+            // Opens at the first comment once, when the caller asked for it; the extra is removed
+            // so later refreshes and load-more keep the user's own scroll position.
+            if (getIntent().getBooleanExtra(SCROLL_TO_COMMENTS_EXTRA, false) && !comments.isEmpty()) {
+                getIntent().removeExtra(SCROLL_TO_COMMENTS_EXTRA);
+                ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+            }
             // Same key as the lookup in initView. Class.toString() adds "class ", so topic id 42
             // gives "class com.cyvoto.live.ui.circle.topic_detail.TopicDetailActivity42".
             Hawk.put(TopicDetailActivity.class + topicId, topicDetail);
